When the server answers a bind or install request with 200 but a non-zero result, the lock dialog does nothing. No toast appears, the dialog stays open, and the user cannot tell whether the tap did anything. A 500 or 403 reply whose body has no readable error message also shows an empty toast or nothing at all.

Every answered request should give feedback. On failure, show the server's message. If there is none, show a short failure text that names the mode, "binding failed" or "adding failed". The dialog should stay open so the number can be corrected.

The dialog runs two requests, NetWorks.bind for mode 0 and NetWorks.installLock for every other flag. Both onNext callbacks follow the same pattern. A 200 reply whose body reports result 0 shows a success toast, dismisses, and calls mRefresh if one is set. A 500 or 403 reply reads errorBody as a string, maps it onto BaseBean with Gson, and toasts getErrorMessage. Nothing else is handled. The bind callback even says so in its own comment: "Other 200 results close nothing."

That silent branch is the gap. A 200 with a non-zero result is how the server reports a refused request. Examples would be a lock number it does not accept, or a lock that is already in use. The user taps 确定 and the spinner probably flashes from MySubscriber. Then nothing happens, and the user cannot tell a refused request from a dropped tap. The error branch has a smaller gap of the same kind. If errorMessage is missing, the toast gets null or an empty string. If reading the error body throws IOException, only a stack trace is printed. If Gson turns an empty body into null, getErrorMessage throws on a null bean.

The wanted behaviour is the same in both modes, so I want a single place that decides what a reply means. A private handleReply takes the response, the success text and a failure text. The two onNext bodies shrink to one call each, with "绑定智控锁成功"/"绑定智控锁失败" for binding and "新增智控锁成功"/"新增智控锁失败" for adding. I could instead add an else branch to each callback separately. That would copy the new fallback logic twice next to error parsing that is already duplicated, and the two copies already differ slightly in how they declare errorBean. Folding them together is the smaller and safer shape.

Next to handleReply I put a helper, showMessage. It takes a possibly null BaseBean and a fallback text. It toasts the bean's getErrorMessage when that is non-empty according to TextUtils.isEmpty, and the fallback otherwise. Both failure paths use it. For a 200 reply the bean is the body. For 500 or 403 it is whatever Gson produced, or null when reading the body failed. I considered a single generic "操作失败" text, but the success toasts already name the mode. Failure texts that match them read more naturally and tell the user which action failed.

The success path stays exactly as it is, in the same order: toast, dismiss, then mRefresh.onrefresh if mRefresh is not null. The host activity sets a refresh callback to reload its data. It must still be called only after a real success, so a failed reply must never reach it. The failure path does not dismiss, so the typed location and lock number stay in place for a retry. Status codes other than 200, 500 and 403 still produce nothing, since the second branch tests exactly those two codes as before. I keep it that way because I have no basis to guess what a 404 or 502 body contains here.

Take a bind reply of 200 with body result 0. Today it toasts "绑定智控锁成功", dismisses and refreshes, and after the change it does exactly the same. Take an install reply of 200 with result 2 and errorMessage "编号不存在". Today the user sees nothing and the dialog stays. After the change the toast reads "编号不存在" and the dialog stays. If that same reply carries no errorMessage, the toast reads "新增智控锁失败". Take a 403 whose error body is an empty string. Gson returns null there, so today the getErrorMessage call throws inside onNext. After the change the toast reads the fallback for the mode.

A 200 reply with a null body is handled too, because handleReply checks the bean before reading getResult. The current code would throw there as well. I am not adding a guard for that case alone. It falls out of treating "no usable body" as a failure, and that fallback is the point of the feature. A malformed but non-empty error body can still make Gson throw its unchecked syntax exception, just as today. I leave that alone so the error handling stays as narrow as it is now, catching only IOException with printStackTrace.

The class header comment describes the reply handling, so it must change to say that other results and error replies show the server message or a mode-specific failure text and keep the dialog open. The two inline comments inside bind's callback go away together with the code they described. The refresh interface's doc, "called after a successful bind or install", stays true. Nothing public changes. The constructor, setScan, setRefresh and both nested interfaces keep their names and signatures. The DetailActivity code that builds the dialog with an empty door id and a flag, and the test that only checks the dialog's type, are therefore unaffected.

A test should pin down four cases. First, a 200/result 0 reply dismisses the dialog and calls the refresh callback once. Second, a 200 reply with a non-zero result toasts the body's errorMessage, leaves the dialog showing and never calls refresh. Third, a 403 or 500 whose body lacks errorMessage toasts the failure text for the current flag. Fourth, a status outside those three still produces no toast and no dismissal. Running the second and third cases with both flag values confirms that each mode gets its own fallback text.

@@ -3,8 +3,9 @@
  * the door mDoorId through NetWorks.bind. With any other value it installs the lock in the box
  * mBoxSerial at a typed location through NetWorks.installLock. A tap on the lock field's right
  * icon hands the field to the scan callback to fill. In both modes a 200 reply with result 0
- * closes the dialog and then calls the refresh callback. A 500 or 403 reply shows the error
- * message from the parsed error body.
+ * closes the dialog and then calls the refresh callback. A 200 reply with any other result, and
+ * a 500 or 403 reply, shows the server's error message, or a failure text for the current mode
+ * when there is none, and leaves the dialog open so the entry can be corrected.
  */
 package cn.dalvovia.smartgj.view;
 
@@ -140,26 +141,7 @@
             NetWorks.bind(mDoorId, controId, new MySubscriber<Response<BaseBean>>(context, false) {
                 @Override
                 public void onNext(Response<BaseBean> baseBeanResponse) {
-                    // Refresh runs after dismiss, and only on result 0. Other 200 results close
-                    // nothing.
-                    if (baseBeanResponse.code()==200) {
-                        if (baseBeanResponse.body().getResult() == 0) {
-                            ToastUtils.showToast("绑定智控锁成功");
-                            dismiss();
-                            if (mRefresh!=null){
-                                mRefresh.onrefresh();
-                            }
-                        }
-                    }else if (baseBeanResponse.code()==500||baseBeanResponse.code()==403){
-                        try {
-                            // The error body is read as a string once and mapped onto BaseBean to
-                            // get its errorMessage.
-                            BaseBean errorBean = new Gson().fromJson(baseBeanResponse.errorBody().string(), BaseBean.class);
-                            ToastUtils.showToast(errorBean.getErrorMessage());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleReply(baseBeanResponse, "绑定智控锁成功", "绑定智控锁失败");
                 }
             });
         }
@@ -181,23 +163,7 @@
                 NetWorks.installLock(controId, mBoxSerial, location, new MySubscriber<Response<BaseBean>>(context, false) {
                     @Override
                     public void onNext(Response<BaseBean> baseBeanResponse) {
-                        if (baseBeanResponse.code()==200) {
-                            if (baseBeanResponse.body().getResult() == 0) {
-                                ToastUtils.showToast("新增智控锁成功");
-                                dismiss();
-                                if (mRefresh!=null){
-                                    mRefresh.onrefresh();
-                                }
-                            }
-                        }else if (baseBeanResponse.code()==500||baseBeanResponse.code()==403){
-                            BaseBean errorBean=null;
-                            try {
-                                 errorBean = new Gson().fromJson(baseBeanResponse.errorBody().string(), BaseBean.class);
-                                 ToastUtils.showToast(errorBean.getErrorMessage());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleReply(baseBeanResponse, "新增智控锁成功", "新增智控锁失败");
                     }
                 });
             }
@@ -205,6 +171,43 @@
     }
 
     /**
+     * Shared reply handling for bind and emptyAdd. Refresh runs after dismiss, and only on result
+     * 0. Any other 200 result, and a 500 or 403 reply, shows a message and keeps the dialog open.
+     */
+    private void handleReply(Response<BaseBean> response, String successText, String failText) {
+        if (response.code()==200) {
+            BaseBean bean = response.body();
+            if (bean != null && bean.getResult() == 0) {
+                ToastUtils.showToast(successText);
+                dismiss();
+                if (mRefresh!=null){
+                    mRefresh.onrefresh();
+                }
+            } else {
+                showMessage(bean, failText);
+            }
+        }else if (response.code()==500||response.code()==403){
+            BaseBean errorBean=null;
+            try {
+                // The error body is read as a string once and mapped onto BaseBean to get its
+                // errorMessage.
+                errorBean = new Gson().fromJson(response.errorBody().string(), BaseBean.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            showMessage(errorBean, failText);
+        }
+    }
+
+    /**
+     * Shows the server's errorMessage, or the fallback text when the bean or its message is empty.
+     */
+    private void showMessage(BaseBean bean, String fallback) {
+        String message = bean == null ? null : bean.getErrorMessage();
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * The host receives the lock field and writes the scanned number into it. bind and emptyAdd
      * read that text.
      */
